The location listener adapter hands every location from the platform to the caller's location function, however coarse it is. A fix with a radius of a kilometre arrives just like one accurate to ten metres, so each caller that cares has to repeat the same test. Please let callers optionally set the worst accuracy they accept, in metres, when creating the adapter. With a limit set, coarser locations and those reporting no accuracy should not reach the location function. A limit that is not a positive number should be refused with an IllegalArgumentException. Existing construction must keep working and still deliver everything.

The adapter exists so that callers supply only the events they need, but for locations that choice is all or nothing. onLocationChanged checks that the location is not null, reads onLocation, and invokes it whenever it is non-null. Nothing looks at the quality of the fix, so a caller who wants only usable positions has to unpack the accuracy inside its own lambda. Since the adapter already decides whether a callback goes on to a function, it is a natural home for that decision too.

I want the limit to be one more optional constructor argument that follows the convention already in place: null means not wanted. That points to a boxed Float rather than a primitive with a magic value such as zero or infinity. With a primitive, the meaning of "no limit" would need its own explanation, and infinity would clash with the treatment I want for locations that carry no accuracy. With null, the unlimited case is simply the behaviour that exists today.

LocationUpdatesBlock.kt constructs this adapter, so the four-argument constructor has to stay. I keep its signature and have it delegate to a five-argument one with a null limit. Because the two differ in arity, a call with the four functions cannot become ambiguous, even if some of them are passed as null. The fields for the functions keep their names and types, and the casts stay in the constructor that does the assigning. The alternative of a mutable property set after construction would let the limit change while updates are arriving, and it would be the only non-final state beside four final fields.

The platform makes one case easy to get wrong. Location.getAccuracy returns 0.0 when the location has no accuracy, so a bare comparison against the limit would treat an unknown radius as a perfect one. The test therefore has to ask hasAccuracy first. I choose to drop such a location when a limit is set, because a caller who asks for at most fifty metres has no evidence that this fix qualifies. Without a limit it still goes through, as it does now.

Take a limit of 50 metres and a location whose accuracy is 1200. Under the present lines there is no limit to set, and onLocation is invoked with it. Under the new ones hasAccuracy is true, 1200 <= 50 is false, and the function is not called. A location with accuracy 50 satisfies the comparison and is delivered, so the bound is inclusive. One with no accuracy is delivered today, and would also be delivered by the naive comparison as 0 <= 50, but the hasAccuracy test stops it.

The limit itself needs a sanity check, since a bad one would fail silently. With NaN every comparison is false, so no location would ever arrive and the caller would be left wondering why. A negative limit has much the same effect, and zero would admit only fixes claiming a radius of exactly nothing. I write the check as the negation of "greater than zero", which catches NaN along with the other two, and throw an IllegalArgumentException from the constructor, where the mistake is made. The four-argument path passes null and can never trip it.

The null check on the location stays ahead of everything else, so a null still throws whether or not a limit is set, and the comment beside it remains true. The limit concerns only locations; the status and provider callbacks have no accuracy to judge. The opening comment says that each callback forwards its arguments unless its function is null, which is no longer the whole story, so it should mention the limit as well.

Tests should pin down that the four-argument constructor still delivers both a coarse location and one without accuracy. With a limit of 50 they should cover accuracies just below, at and just above it, plus a location that has none. Constructing with zero, a negative number or NaN should throw, and a null onLocation combined with a limit should remain a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform LocationListener interface to four optional Kotlin functions, one per
  * callback, so callers supply only the events they need. Each callback forwards its arguments to
- * the matching function and does nothing when that function is null.
+ * the matching function and does nothing when that function is null. An optional accuracy limit
+ * also keeps locations that are too coarse, or that report no accuracy, from the location function.
  */
 package app.location;
 
@@ -19,15 +20,29 @@
     public final Function3<String, Integer, Bundle, Unit> onStatus;
     public final Function1<String, Unit> onEnabled;
     public final Function1<String, Unit> onDisabled;
+    /** Largest accuracy radius, in metres, passed to onLocation; null means no limit. */
+    public final Float maxAccuracyMeters;
 
     /**
-     * Any of the four may be null; the casts only narrow the wildcard types.
+     * Any of the four may be null. Every location is forwarded, whatever its accuracy.
      */
     public LocationListenerAdapter(Function1<? super Location, Unit> onLocation, Function3<? super String, ? super Integer, ? super Bundle, Unit> onStatus, Function1<? super String, Unit> onEnabled, Function1<? super String, Unit> onDisabled) {
+        this(onLocation, onStatus, onEnabled, onDisabled, null);
+    }
+
+    /**
+     * Any of the five may be null; the casts only narrow the wildcard types. A limit that is zero,
+     * negative or NaN is rejected, since it would silently hold back practically every location.
+     */
+    public LocationListenerAdapter(Function1<? super Location, Unit> onLocation, Function3<? super String, ? super Integer, ? super Bundle, Unit> onStatus, Function1<? super String, Unit> onEnabled, Function1<? super String, Unit> onDisabled, Float maxAccuracyMeters) {
+        if (maxAccuracyMeters != null && !(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.onLocation = (Function1<Location, Unit>) onLocation;
         this.onStatus = (Function3<String, Integer, Bundle, Unit>) onStatus;
         this.onEnabled = (Function1<String, Unit>) onEnabled;
         this.onDisabled = (Function1<String, Unit>) onDisabled;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -36,9 +51,18 @@
         // below check their argument the same way.
         Intrinsics.checkNotNullParameter(location, "location");
         Function1<Location, Unit> function1 = this.onLocation;
-        if (function1 != null) {
+        if (function1 != null && isAccurateEnough(location)) {
             function1.invoke(location);
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        Float limit = this.maxAccuracyMeters;
+        if (limit == null) {
+            return true;
+        }
+        // getAccuracy() returns 0.0 when the accuracy is unknown, which would pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     @Override
